The search form data can tell that a search is around the device's location, but not that the location still has no name. The form activity has to combine two answers to find out. The data should answer this itself, with existing results unchanged.

isCurrentLocationSearch only looks at isUseCurrentLocation on the destination, so it gives the same true for a location search that already carries a place name and for one that does not. The name only shows up indirectly, through getDestinationItems, which builds a list of at most one entry. SearchFormActivity therefore asks whether it is a current location search and whether the item list is empty, probably to decide if the location must still be resolved. That rule is about the search being edited, so it belongs next to the flag it refines.

I add isCurrentLocationNameMissing for the combined question and leave isCurrentLocationSearch alone. Narrowing the existing method would be shorter, but SearchFormCalendarComponent passes its result into SearchParams, and a named location search has to keep reporting true there. The new method could also test getDestinationItems().isEmpty(), but building a list to learn whether a name exists is roundabout. Instead a private getDestinationName returns the name, or null when it is absent or empty, and getDestinationItems uses it too, so both share one idea of what counts as a name.

Take a destination with isUseCurrentLocation true and an empty name. Today isCurrentLocationSearch gives true and getDestinationItems gives an empty list, and the caller has to join the two; both answers stay, and isCurrentLocationNameMissing gives true. With the name "Oslo" and the same flag, the items are still a list holding "Oslo" and the new method gives false.

With no search model, or a model without destination data, the new method gives false because isCurrentLocationSearch already does, and the items stay empty. A name of only spaces still counts as a name, as it does now, since only isEmpty is checked. Tests should pin the null and empty names, the named location search, an unnamed search without the location flag, which must give false, and the missing model. The activity's own check keeps working and can move to the new method separately.

@@ -53,13 +53,29 @@
     }
 
     /**
+     * Whether the search to edit is one around the device's location that has no destination name yet.
+     */
+    public boolean isCurrentLocationNameMissing() {
+        return isCurrentLocationSearch() && getDestinationName() == null;
+    }
+
+    /**
+     * The name of the search's destination, null when it has none or an empty one.
+     */
+    private String getDestinationName() {
+        DestinationParams destination = searchModel != null ? searchModel.getDestinationData() : null;
+        String name = destination != null ? destination.getDestinationName() : null;
+        return name != null && !name.isEmpty() ? name : null;
+    }
+
+    /**
      * The destinations already chosen: the search's destination by name, when it has one.
      */
     public List<String> getDestinationItems() {
         List<String> items = new ArrayList<>();
-        DestinationParams destination = searchModel != null ? searchModel.getDestinationData() : null;
-        if (destination != null && destination.getDestinationName() != null && !destination.getDestinationName().isEmpty()) {
-            items.add(destination.getDestinationName());
+        String destinationName = getDestinationName();
+        if (destinationName != null) {
+            items.add(destinationName);
         }
         return items;
     }
